The per-subject score list attached to an exam item has no defined order today. Subjects come out in whatever order a hash map yields them, even though the server sends its subject list in a definite sequence. Two subjects can therefore appear in an arbitrary arrangement unrelated to that sequence, which makes scores harder to read and compare. Please list the subjects in the order the score init data gives them, whether that data has just been fetched or is reused. A request that reuses it should also always get every subject, never a partly stored set.

The score list of an exam item is built from the map that getSubjectTypeField emits, and the KDoc of createScoreExamItem says plainly that subjects follow that map's iteration order, which ConcurrentHashMap does not fix. So the order a user gets is decided by hash codes. The server's own sequence is available at the start, because the init data's subList is mapped into a Kotlin list of type and content pairs. It is lost as soon as the pairs become keys of a hash map.

The loss happens twice. The freshly built map is a ConcurrentHashMap sized from list.size, and the cache subjectFiled is a second ConcurrentHashMap with the default size. The first call emits the fresh map and later calls emit the cache. Because the two tables can have different bucket counts, even the arbitrary order is not guaranteed to match between the first load and the next one.

A small example shows it. Suppose the server sends ("a", "D") and then ("b", "C"), and the bean has fields starting with each type. A Kotlin Pair hashes to 31 times the first hash plus the second, so the keys hash to 3075 and 3105. In a table of four or sixteen buckets they fall into buckets 3 and 1, and traversal goes upwards through the buckets. The present code therefore yields C before D, the reverse of what the server sent. With the new lines the pairs are copied in list order, so the result is D and then C, on the first call and on every cached one.

The scan itself can stay as it is. It walks the bean's fields, and each field goes to the first subject whose type is a prefix of its name, so entries are created in field order rather than subject order. Simply making the scan's map a LinkedHashMap would therefore preserve the wrong sequence, namely the order in which reflection returns the fields. What I need is a pass over list after the scan, which looks up each pair and puts it into a LinkedHashMap called orderedMap.

I also consider putting every pair into a linked map before the scan, which would save the second pass. That would leave an empty slot map for any subject without a matching field. It would also make the cache non-empty even when no field matches any subject, so the next call would stop fetching. Copying only the pairs that the scan filled keeps both rules: subjects without fields are absent, and an empty result is not cached.

Sorting in createScoreExamItem is the other obvious place, but that function receives only the map and the item. It would need the subject sequence passed in as well, and it would repeat the sort for every exam record on a page. Fixing the order once, where the map is built, means that whatever consumes the map simply iterates over it.

The cache has to change along with this, because a ConcurrentHashMap cannot hold an order. I make subjectFiled a @Volatile reference to a read-only Map that starts as emptyMap() and is replaced as a whole. The orderedMap is complete before the assignment and is not written to afterwards, so threads that read the reference can iterate over it without locking. The method reads the property once into a local variable, cached, so that the emptiness check and the emitted value concern the same map.

Replacing the whole reference also closes a gap in the present code. Entries are now stored one at a time with putIfAbsent, and the cache counts as usable as soon as it is not empty. A call arriving after the first entry is stored gets the live map while the others are still being written, and may iterate over it before they arrive. With a single assignment, a reader gets either the empty map, and fetches, or the full one.

Two fetches may still overlap, and then the later non-empty result replaces the earlier one instead of being merged into it. Each call emits the map it built itself, as before, so neither loses anything. I keep the assignment conditional on orderedMap being non-empty, so an overlapping fetch that matches no fields cannot wipe a good cache. If the server repeats a pair, the LinkedHashMap keeps its first position and holds it once.

No public signature changes, so StudentScoreDbViewModel, which calls getScoreExamList, needs no adjustment. A test should feed init data whose sequence differs from both hash order and field order, and assert that the resulting subjects follow it on a first call and on a second one served from the cache. It should also check that an empty subject list leads to another fetch, and that a subject without matching fields does not disturb the order of the rest.

@@ -4,7 +4,8 @@
  * its second category to one endpoint, and unsupported pairs emit NotImplementedError. List forms
  * are first turned into a parameter map, and a form interceptor may replace the whole request.
  * Score database details and exam lists are zipped with a cached reflective map from subject to
- * score fields, which is used to attach a per-subject score list to each exam item.
+ * score fields, which is used to attach a per-subject score list to each exam item. That list keeps
+ * the order in which the server's init data names the subjects.
  */
 package com.seldevex.app.model.repository
 
@@ -55,18 +56,24 @@
  */
 class StudentRecordRepository(private val apiService: ApiService) {
     /**
-     * 科目对应的成绩字段缓存
-     */
-    private val subjectFiled =
-        ConcurrentHashMap<Pair<String, String>, Map<String, Field>>()
+     * 科目对应的成绩字段缓存，顺序与服务器返回的科目顺序一致
+     *
+     * The map is never changed once it is stored here. A new result replaces it as a whole, so
+     * readers on any thread see either no subjects or all of them.
+     */
+    @Volatile
+    private var subjectFiled: Map<Pair<String, String>, Map<String, Field>> = emptyMap()
 
     /**
      * Emits the subject-to-field map, either from the cache or by fetching the init data and
-     * scanning the bean's fields by reflection. If the server returns no subjects, nothing is
-     * cached, so the next call fetches again.
+     * scanning the bean's fields by reflection. The map iterates in the order of the server's
+     * subject list. If the server returns no subjects, nothing is cached, so the next call fetches
+     * again.
      */
     private fun getSubjectTypeField(): Observable<Map<Pair<String, String>, Map<String, Field>>> {
-        return if (subjectFiled.isNullOrEmpty()) {
+        // The property is read once, so the check and the emitted value concern the same map.
+        val cached = subjectFiled
+        return if (cached.isEmpty()) {
             // The reflection scan runs on the io scheduler, off the thread that delivers the
             // response.
             getScoreDbInitData().observeOn(Schedulers.io()).map {
@@ -76,6 +83,9 @@
                 // The map is sized for the subject count, since each subject gets at most one
                 // entry.
                 val map = ConcurrentHashMap<Pair<String, String>, MutableMap<String, Field>>(list.size)
+                // The scan below fills map in field order, so the subjects are copied into this
+                // map afterwards to restore the server's order.
+                val orderedMap = LinkedHashMap<Pair<String, String>, Map<String, Field>>()
                 if (list.isNotEmpty()) {
                     // Each field goes to the first subject whose type is a prefix of its name.
                     // Example: with type "x", a field "xMaxScore" fills the MaxScore slot,
@@ -107,17 +117,24 @@
                             }
                         }
                     }
-                    // putIfAbsent keeps entries already cached by a concurrent call, while this
-                    // call still emits its own freshly built map.
-                    map.entries.forEach {
-                        subjectFiled.putIfAbsent(it.key, it.value)
-                    }
-                }
-                map
+                    // Subjects without any matching field have no entry and are left out.
+                    list.forEach { pair ->
+                        val fields = map[pair]
+                        if (fields != null) {
+                            orderedMap[pair] = fields
+                        }
+                    }
+                    // The finished map is stored in one step. An empty one is not stored, so it
+                    // cannot replace a result cached by a concurrent call.
+                    if (orderedMap.isNotEmpty()) {
+                        subjectFiled = orderedMap
+                    }
+                }
+                orderedMap
             }
         } else {
-            // The live cache is emitted directly, without a copy.
-            Observable.just(subjectFiled)
+            // The cached map is emitted without a copy, since nothing changes it any more.
+            Observable.just(cached)
         }
     }
     
@@ -547,7 +564,7 @@
     /**
      * Builds the per-subject score list for one exam item by reading its fields reflectively, then
      * stores it in the item's "subjectScore" field. Subjects follow the map's iteration order,
-     * which ConcurrentHashMap does not fix.
+     * which getSubjectTypeField sets to the order of the server's subject list.
      */
     private fun createScoreExamItem(
         item: StudentRecordScoreExamItemBean,
